The add-task device list assumes every device belongs to a home. A device whose home name is missing makes the list building fail partway, and no rows are shown. A device whose home name is blank ends up under a header with no name. Devices that belong to no home should still be listed and selectable. They should appear ahead of the home sections, without a header, so they are not mistaken for part of a home. The home sections themselves should keep their order and contents.

Once a successful response arrives, groupTasksByHome builds the rows. It reads the "data" list and makes two passes over it. The first pass casts each item's "home_name" to a String and collects the distinct names in the order they first appear. The second pass loops over those names. For each one it adds a header map with "head" set to 1 and "homeName" set to the name, then every item whose "home_name" equals it, each marked with "head" set to 2. The adapter's ListCallback uses that "head" value to choose between the header layout and the device layout.

The trouble is in how a device without a home passes through these two steps. If an item has no "home_name", the first pass reads null. homeNames.contains(null) is false, so null is added as a home name. In the second pass, homeName.equals(...) is then called on null and throws a NullPointerException. This happens inside the dispatchResult callback, after dismissLoading. The adapter is never given the rows, so a single homeless device leaves the whole list empty.

A blank home name does not throw, but it produces a header row whose "homeName" is an empty or whitespace string. That shows as a header with no title above those devices. The guard "if (homeNames.size() == 0) return;" suggests the author expected a case with no home names at all. With the present first pass that case cannot happen while the list is non-empty, because every item adds some value, null included.

Here is a concrete input: A in home "X", B with no home_name, C in home "X". Today homeNames becomes [X, null]. The X section emits header X, A, C, and the loop then fails on the null entry. The screen shows nothing. With the new behaviour the rows are B, header X, A, C. B is a plain device row at the top, and the X section is unchanged.

A second input: D with home_name "  " and E in home "Y". Today this gives a header with a blank title, then D, then header Y, then E. With the new behaviour it gives D, header Y, E.

I need to decide where devices without a home go. Putting them at the end without a header would make them look like part of the last home section, which is wrong. A synthetic header such as "Other" would need a new display string, and this screen takes its texts from resources I would rather not extend for this. Listing them first, before any header, is the only place where a headerless row cannot be read as belonging to a home. They keep their response order there.

I am moving the row building out of groupTasksByHome into a buildHomeRows method that takes the response list and returns the display rows. groupTasksByHome then keeps its existing jobs: checking the result code, handling the empty-response branch, and choosing between setData on page "1" and addData on any other page. The grouping becomes a self-contained step that a test could call directly. A small homeNameOf helper provides one definition of "has a home". It returns null when "home_name" is absent or only whitespace, and otherwise returns the value as given. Both passes use it, so the grouping and the ungrouped check cannot disagree.

homeNameOf uses toString on the value instead of the String cast. A non-string value therefore no longer throws a ClassCastException. It is grouped under its text form instead. I do not trim names that have content. "X" and "X " stay separate homes, exactly as the current equals comparison treats them, so existing grouping does not shift.

The earlier "if (homeNames.size() == 0) return;" goes away. Under the new rules a non-empty response always yields at least one row, either ungrouped devices or a home section. A response made up only of homeless devices now produces a list of plain device rows and no headers, where today it throws. The empty-response branch, which still calls addData with the empty list, is left as it is. So is the toast on a failed result.

Ungrouped devices get "head" set to 2 like every other device row, so the ListCallback still returns 2 for them and picks the add_task_item layout. Headers are still built only for real home names, with "head" set to 1 and "homeName" filled in. That means the header layout never receives a blank or null title.

The comment in the ListCallback says the 1 and 2 values are written by groupTasksByHome. That needs to name buildHomeRows instead. The class comment at the top should also mention that devices with no home are listed first without a header. The comment with the [A in X, B in Y, C in X] example moves with the code into buildHomeRows, and it stays accurate for named homes.

A test of buildHomeRows should pin down four cases. First, the mixed input above gives B, header X, A, C, with B marked 2 and the header marked 1 with homeName "X". Second, a list of only homeless or blank-named devices gives the same devices in the same order, all marked 2, with no headers. Third, a list where every device has a home gives exactly the current output, with homes in first-seen order and devices in response order within each home. Fourth, "X" and "X " remain two separate sections.

@@ -4,7 +4,8 @@
  * SmartTaskCache before opening the editor screen that matches the cache's current task type and
  * finishing. The device list loads through UniversalRecycleView in custom-data mode, and
  * groupTasksByHome rebuilds the response into header and device rows whose "head" value the
- * adapter's ListCallback uses to choose a layout.
+ * adapter's ListCallback uses to choose a layout. Devices whose home name is missing or blank are
+ * listed first, without a header, ahead of the home sections.
  */
 package com.welnetra.common.ui.activity;
 
@@ -123,7 +124,7 @@
             public int getItemViewType(int viewType, Object itemData) {
                 Map<String, Object> homeMap = (Map<String, Object>) itemData;
                 // 1 marks a home header row and 2 a device row, the values written by
-                // groupTasksByHome.
+                // buildHomeRows.
                 return (int) homeMap.get("head");
             }
 
@@ -168,32 +169,9 @@
             //region 按home分配数据到各个组 拼装list集合
             ArrayList<Map<String, Object>> resultList = MapUtils.getList(response.getResultMap(), "data");
             if (!resultList.isEmpty()) {
-                List<Map<String, Object>> mList = new ArrayList<>();
-                List<String> homeNames = new ArrayList<>();
-                // First pass collects distinct home names in first-seen order.
-                for (int i = 0; i < resultList.size(); i++) {
-                    String homeName = (String) resultList.get(i).get("home_name");
-                    if (!homeNames.contains(homeName)) {
-                        homeNames.add(homeName);
-                    }
-                }
-                if (homeNames.size() == 0) return;
-                // Second pass emits a header followed by every device of that home, so [A in X, B
-                // in Y, C in X] becomes [header X, A, C, header Y, B]. The "head" value is written
-                // into the response maps themselves.
-                for (String homeName : homeNames) {
-                    Map<String, Object> homeItem = new HashMap<>();
-                    homeItem.put("head", 1);
-                    homeItem.put("homeName", homeName);
-                    mList.add(homeItem);
-                    for (int i = 0; i < resultList.size(); i++) {
-                        Map<String, Object> item = resultList.get(i);
-                        if (homeName.equals(item.get("home_name"))) {
-                            item.put("head", 2);
-                            mList.add(item);
-                        }
-                    }
-                }
+                // Devices with no home lead the list without a header; each home follows as a header
+                // and its devices.
+                List<Map<String, Object>> mList = buildHomeRows(resultList);
                 // Page "1" replaces the adapter's rows; any other page appends.
                 if ("1".equals(listConfig.getPageNum())) {
                     adapter.setData(mList);
@@ -210,4 +188,57 @@
             showToast(result.getMessage());
         }
     }
+
+    /**
+     * Rebuilds the device list into display rows. Devices without a home come first as plain device
+     * rows, then each home gets a header followed by its devices, homes in first-seen order.
+     */
+    private List<Map<String, Object>> buildHomeRows(List<Map<String, Object>> resultList) {
+        List<Map<String, Object>> mList = new ArrayList<>();
+        List<Map<String, Object>> ungrouped = new ArrayList<>();
+        List<String> homeNames = new ArrayList<>();
+        // First pass collects distinct home names in first-seen order and sets aside devices whose
+        // home name is missing or blank.
+        for (Map<String, Object> item : resultList) {
+            String homeName = homeNameOf(item);
+            if (homeName == null) {
+                ungrouped.add(item);
+            } else if (!homeNames.contains(homeName)) {
+                homeNames.add(homeName);
+            }
+        }
+        // Devices without a home lead the list with no header above them, so they are not read as
+        // part of any home section.
+        for (Map<String, Object> item : ungrouped) {
+            item.put("head", 2);
+            mList.add(item);
+        }
+        // Then a header followed by every device of that home, so [A in X, B in Y, C in X] becomes
+        // [header X, A, C, header Y, B]. The "head" value is written into the response maps themselves.
+        for (String homeName : homeNames) {
+            Map<String, Object> homeItem = new HashMap<>();
+            homeItem.put("head", 1);
+            homeItem.put("homeName", homeName);
+            mList.add(homeItem);
+            for (Map<String, Object> item : resultList) {
+                if (homeName.equals(homeNameOf(item))) {
+                    item.put("head", 2);
+                    mList.add(item);
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the item's home name as given, or null when it is missing or only whitespace.
+     */
+    private String homeNameOf(Map<String, Object> item) {
+        Object value = item.get("home_name");
+        if (value == null) {
+            return null;
+        }
+        String homeName = value.toString();
+        return homeName.trim().isEmpty() ? null : homeName;
+    }
 }
